A fragment built on InjectableFragment that obtainViewModel does not know about always gets a BriveLinViewModel, so a new screen with its own view model fails when it casts the result. Let such a fragment state which view model it needs without the base class having to learn about it. Listed fragments, and unlisted ones that state nothing, must get what they get today.

The choice of view model ends in an else branch that hands out BriveLinViewModel for whatever fragment is passed in. That is a reasonable default for the feed screen, which extends InjectableFragment and probably relies on it, but it is also what every unknown screen receives. PasswordEditorFragment extends the same base, and I see no sign that it has a branch of its own, so it would probably land there too if it asked for a view model. Since callers typically cast the result, the mistake only surfaces at the cast, away from its cause.

Adding another branch would fix one screen, but it makes the base class import each new feature and leaves the next one with the same trap. I prefer an overridable property, viewModelClass, typed as a nullable class of BaseViewModel with null as the default. BaseViewModel is the right bound because the result is assigned to that type, and it rules out naming something the base could not use. An abstract member is not an option: existing subclasses would stop compiling.

I read the property only in the else branch. Putting it ahead of the type checks would let a listed fragment override its entry, but it would also give two competing answers for the same screen. Keeping it last means the listed types behave exactly as now, and the property's comment has to say that an override on a listed fragment has no effect. I also want an unlisted fragment that declares a class to be served by its own viewModelFactory, as the AlbumPhotosViewModel branch does, rather than by the factory of the fragment running the call. The two differ only when another fragment is passed as the argument, and that other fragment must then already be injected. The old fallback keeps using the calling fragment's factory.

Take an unlisted fragment whose view model is a hypothetical DraftViewModel. Today the else branch asks for BriveLinViewModel, and casting the result to DraftViewModel throws a ClassCastException. With viewModelClass returning DraftViewModel::class.java, the provider is asked for that class and the cast succeeds. For an unlisted fragment that leaves the property at null, the condition is false and the request is still for BriveLinViewModel, scoped to the same fragment. A plain Fragment that is not an InjectableFragment has no property to read, so the safe cast yields null and it takes the same fallback.

The injected factory still has to know how to build the declared class; that is probably a binding in the feature's module and needs checking for each new screen. Tests should pin down an unlisted fragment with a declared class, one without, and a plain Fragment argument. One more should pass a declaring fragment to another fragment's obtainViewModel and assert that the declaring fragment's factory is the one used. A listed fragment that overrides the property should keep its listed view model.

@@ -81,6 +81,20 @@
      * flag.
      */
     var progressDialog: Dialog? = null
+
+    /**
+     * View model class of a fragment that has no branch of its own in obtainViewModel. Override it
+     * with a getter, so that a new screen can be added without changing this class:
+     *
+     *     override val viewModelClass get() = SomeViewModel::class.java
+     *
+     * The class must be one that the injected viewModelFactory can build. Null keeps the default,
+     * BriveLinViewModel. Fragments listed in obtainViewModel always get the view model listed
+     * there, so overriding this in one of them has no effect.
+     */
+    protected open val viewModelClass: Class<out BaseViewModel>?
+        get() = null
+
     /**
      * ViewModelProvider keeps one instance per owner and class, so repeat calls for the same
      * fragment return the same view model. Each call still adds another pair of observers to its
@@ -193,9 +207,16 @@
                 }
             }
             else -> {
-                // Any fragment not matched above gets a BriveLinViewModel built with this
-                // fragment's factory, though still scoped to the fragment passed in.
-                ViewModelProvider(fragment, viewModelFactory).get(BriveLinViewModel::class.java)
+                val declaredClass = (fragment as? InjectableFragment)?.viewModelClass
+                if (fragment is InjectableFragment && declaredClass != null) {
+                    // The fragment names its view model itself. As in the branches above, its own
+                    // factory is used, so it must already be attached and injected.
+                    ViewModelProvider(fragment, fragment.viewModelFactory).get(declaredClass)
+                } else {
+                    // Any other fragment not matched above gets a BriveLinViewModel built with this
+                    // fragment's factory, though still scoped to the fragment passed in.
+                    ViewModelProvider(fragment, viewModelFactory).get(BriveLinViewModel::class.java)
+                }
             }
         }
         // Tied to this fragment's lifecycle: the pair rests while the fragment is stopped (its view
